Many of the range checks in the Level tests are written as a bare assertTrue over two comparisons joined by &&. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which value was out of range, what it was, or which bound it crossed. Bomb burst heights, formation edges and the bonus have to be debugged by adding prints. The range checks should report the actual value and the expected range. The other one-sided checks should also say what they saw. Every bound must stay exactly as strict as it is today.

The test file checks a lot of pixel positions and counts against narrow windows. A bomb must burst at 97 to 99, or at 301 to 303. The formation's right edge must turn at 598 to 600. The bonus must land in 1494 to 1500, and the seconds in 10 to 12. Each of these is written as assertTrue with a compound condition. Examples are bomb.getY() < 100 && bomb.getY() >= 97, and max >= 598 && max <= 600. Only the clock test passes a message, and even there the message gives the value but not the window it missed.

The trouble is in the idiom itself. assertTrue sees a single boolean, so it cannot know which half of the && failed or what the operands were. Take a player bomb that bursts one step early at y 96. The present line fails with a plain AssertionError and nothing else. In the formation loop, a left edge at -3 on move 57 gives the same empty failure. The message also cannot tell that case apart from ship 9's right edge overshooting 600, because both live in one assertTrue.

I want one small helper, assertBetween(what, lo, hi, actual), next to the existing count helper. It calls fail with "what was actual, expected lo to hi" when actual is below lo or above hi. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. Both ends are inclusive, which is the easiest reading at the call sites. The bounds in the comments are already stated that way ("between 97 and 99", "598 to 600"). I chose a helper over Hamcrest matchers because the file uses no matchers today. A plain fail with a built string keeps to the style it already has.

The conversion needs care at the strict comparisons so that no bound moves. bomb.getY() < 100 && >= 97 becomes 97 to 99 inclusive. bomb.getY() > 300 && <= 303 becomes 301 to 303. That equivalence holds because the positions are whole pixels. Ship coordinates are plainly int in this file, since they are compared with assertEquals against 80 and 130 and passed to changePos. The bomb's getY is probably int too, which a compile of the helper call will confirm. The 598 to 600, 1494 to 1500 and 10 to 12 windows were already inclusive on both sides, so they carry over unchanged.

The formation check inside the loop is not a two-sided range on one value. It bounds two different values, ship 0's x from below and ship 9's right edge from above. Forcing it into assertBetween with a made-up opposite bound would be less clear than now. So I split it into two assertTrue calls. Each gets a message naming the ship, its value and the move number i. The right edge is computed once into a local, so the message and the condition agree. The existing comment above still describes both checks correctly.

The remaining one-sided checks are turns >= 2, health < 1000 after the blast, and the hit check at the end of shootUntilHit. They stay as assertTrue but gain messages. The shootUntilHit case matters most, because every damage test goes through it. A miss there currently surfaces as an unexplained failure inside a helper. With "no hit, health still" plus the starting health, it becomes clear that the 100 rounds ran out.

Now the examples under the new lines. A downward enemy bomb bursting at y 305 now fails with "bomb y was 305, expected 301 to 303" rather than a bare error. A bonus of 1490 in the clock test now reads "bonus was 1490, expected 1494 to 1500". Today that failure says only "bonus 1490", and the reader has to look up the window. A formation that turns at 597 gives "right edge was 597, expected 598 to 600".

Passing runs behave exactly as before. Each value that satisfied the old compound condition satisfies the new range, and each value that failed still fails, given integer positions. No assert is dropped. The assertEquals checks, the assertSame checks and the loop caps are not part of this and stay as they are.

Some edge cases: assertBetween takes its arguments in the order what, lo, hi, actual. That order keeps the window readable at the call site, but a swapped lo and hi would reject everything. Every call I write passes the smaller bound first. The helper evaluates actual once, and the bomb and enemy getters are only read, so passing a getter call directly is safe.

No comment becomes false. The explanations around each assert describe the ranges in words that still match the new bounds, such as "somewhere between 97 and 99" and "just below y 300". The clock comment still says 1494 to 1500 and 10 to 12, so the prose needs no rewording. The only new comment is the Javadoc on the helper. It states that both ends are included and why the helper exists instead of a bare assertTrue.

@@ -68,6 +68,16 @@
 		return (Integer)Host.get(level, total);
 	}
 	
+	/**
+	 * Checks that actual lies from lo to hi, both included, and names the value and the range when
+	 * it does not, which a bare assertTrue over a joined comparison cannot.
+	 */
+	private static void assertBetween(String what, int lo, int hi, int actual)
+	{
+		if(actual < lo || actual > hi)
+			fail(what + " was " + actual + ", expected " + lo + " to " + hi);
+	}
+	
 	private static Ship enemy(Level level, int i) throws Exception
 	{
 		return ((Ship[])Host.get(level, "enemies"))[i];
@@ -104,7 +114,7 @@
 			level.moveLasers();
 			level.moveTorps();
 		}
-		assertTrue(target.getHealth() < health);
+		assertTrue("no hit, health still " + health, target.getHealth() < health);
 	}
 	
 	@Test
@@ -133,11 +143,13 @@
 			}
 			assertEquals(step, x-last);
 			// The left edge may reach -1, and ship 9's right edge (x plus 40) stays within 600.
-			assertTrue(x >= -1 && enemy(level, 9).getX()+40 <= 600);
+			assertTrue("ship 0 x " + x + " at move " + i, x >= -1);
+			int right = enemy(level, 9).getX()+40;
+			assertTrue("ship 9 right edge " + right + " at move " + i, right <= 600);
 			last = x;
 		}
 		// At least two turns means the formation bounced off both edges.
-		assertTrue(turns >= 2);
+		assertTrue("turns " + turns, turns >= 2);
 	}
 	
 	@Test
@@ -199,7 +211,7 @@
 			level.moveBombs(boom);
 		// A player bomb bursts on its way up once it passes y 100, here somewhere between 97 and
 		// 99.
-		assertTrue(bomb.getY() < 100 && bomb.getY() >= 97);
+		assertBetween("bomb y", 97, 99, bomb.getY());
 		int draws = 0;
 		while(count(level, "total_bombs") > 0)
 		{
@@ -210,7 +222,7 @@
 		assertEquals(9, draws);
 		assertEquals(1, boom.plays);
 		int health = target.getHealth();
-		assertTrue(health < 1000);
+		assertTrue("health after the blast " + health, health < 1000);
 		
 		shootUntilHit(level, target, Weapon.TORPEDO);
 		// A torpedo hit takes exactly 5 health.
@@ -221,7 +233,7 @@
 		while(!bomb.explodes())
 			level.moveBombs(boom);
 		// An enemy bomb fired downward bursts just below y 300, the top of the player's band.
-		assertTrue(bomb.getY() > 300 && bomb.getY() <= 303);
+		assertBetween("bomb y", 301, 303, bomb.getY());
 	}
 	
 	@Test
@@ -290,7 +302,7 @@
 		}
 		// The formation now turns when the left ship's right edge reaches 598 to 600, not at the
 		// lost ship's edge.
-		assertTrue(max >= 598 && max <= 600);
+		assertBetween("right edge", 598, 600, max);
 	}
 	
 	@Test
@@ -301,7 +313,7 @@
 		// 1494 to 1500.
 		Host.set(level, "total_secs", 205);
 		int bonus = level.stop();
-		assertTrue("bonus " + bonus, bonus <= 1500 && bonus >= 1494);
+		assertBetween("bonus", 1494, 1500, bonus);
 		
 		level = level(1, 1, 0, 0, 0);
 		// Moving start_secs back by 10 stands for ten seconds of play. A pause followed at once by
@@ -311,6 +323,6 @@
 		level.unpause();
 		level.stop();
 		int secs = count(level, "total_secs");
-		assertTrue("seconds " + secs, secs >= 10 && secs <= 12);
+		assertBetween("seconds", 10, 12, secs);
 	}
 }
